Sharing a lesson goes wrong without explanation when the share cannot really happen. If the lesson details have not arrived, an empty share is still sent out, and if the chosen option leads to no share platform, the screen fails with a null pointer. In both cases the user should get a short message saying why nothing was shared, and stay on the page. Shares that work today must keep working.

shareToPlatform takes the label the user picked, fills a ShareParams from the stored share fields and passes it to whichever platform the switch selects. Two of its assumptions do not always hold. The first is that the share fields are filled, although the method's own comment says they are null until the lesson response has been bound. The second is that the switch always yields a platform, although the variable starts as null, the default branch leaves it that way, and the next statement calls setPlatformActionListener on it.

Take the label "QQ" picked before the lesson response is in. Today the text and the titleUrl are both null, and the params still go to platform.share, so the user is sent off to share nothing. With the new check the method stops at once and shows "暂无可分享的课程信息". Now take a label with no case, say "短信", once the lesson is loaded. Today platform is still null after the switch, so registering the listener throws a NullPointerException, which probably takes the app down. With the new check the user reads "暂不支持分享到短信" and the method returns before touching the platform.

I want the null test after the switch and not only a message in the default branch. ShareSDK.getPlatform probably returns null as well when a platform is not configured in the build, and that would fail on exactly the same line. One test covers both causes, and putting the label in the text tells the user which option is unavailable. Catching the exception around the share call would also stop the crash, but it would hide unrelated faults and could not explain anything useful.

For the missing lesson data, I refuse only when all four share fields are null. A lesson that comes with a title but no image is still worth sharing and should go out as it does now, and empty strings are not null, so they pass too. The wording speaks of having no lesson information to share, not of loading, because it then also holds if a response arrives with none of these fields set. The check sits at the top of shareToPlatform, after the label has been picked, so it uses the fields as they are at that moment. It also comes before the platform test, so an unknown label with no lesson data gives the lesson message.

Neither refusal reaches the listener callbacks, since nothing has been handed to a platform, so the message has to be shown right here. The method comment should mention both refusals. A test should pin down four cases: no fields set, an unknown label with fields set, a platform lookup that gives null, and a normal label with only some fields set, which must still register the listener and call share once.

@@ -159,9 +159,15 @@
      * Builds one ShareParams from the stored share fields, then adds the link according to the
      * label. The two WeChat labels set url and SHARE_WEBPAGE, while the Weibo and QQ labels set
      * titleUrl instead. Only bindLessonData fills the share fields, so they are null until the
-     * lesson response has been bound.
+     * lesson response has been bound. A share with none of them filled, or with a label that leads
+     * to no platform, is refused with a toast.
      */
     private void shareToPlatform(String item) {
+        if (!hasShareContent()) {
+            ToastUtils.showShort("暂无可分享的课程信息");
+            return;
+        }
+
         Platform platform = null;
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(share_content);
@@ -188,13 +194,30 @@
                 platform = ShareSDK.getPlatform(QQ.NAME);
                 break;
             default:
-                break;
+                // Unknown label: platform stays null and is reported below.
+                break;
+        }
+
+        // Nothing has been handed to a platform at this point, so no listener callback would tell
+        // the user about the failure.
+        if (platform == null) {
+            ToastUtils.showShort("暂不支持分享到" + item);
+            return;
         }
 
         // Registers this activity so that onComplete, onError or onCancel receives the result of
         // this share.
         platform.setPlatformActionListener(this);
         platform.share(sp);
+    }
+
+    /**
+     * True as soon as one share field is set, so a lesson that lacks only some of them can still
+     * be shared.
+     */
+    private boolean hasShareContent() {
+        return share_content != null || share_title != null
+                || share_img != null || share_url != null;
     }
 
     /**
